When the update package download breaks off, choosing retry starts again from the first byte, and so does confirming the update later. On a weak mobile connection a large package may never finish, and every attempt costs the user the full traffic again.

An interrupted download should carry on from what is already on the device, including after the app has been restarted, but only when the server still offers the same package. Otherwise it should start over. A download that ends with the wrong size currently closes the loading dialog silently; it should offer the usual retry prompt instead.

The present flow treats every incomplete package as worthless. In checkAndInstall, a file that exists but fails the length or MD5 comparison goes straight to FileUtil.resetDirectory on its parent folder, and downloadPackage then fetches the whole thing. The retry prompt's confirm handler calls checkAndInstall again, so it ends up on the same path. The bytes already received are probably deleted by the reset, and even if they survived, the download opens its FileOutputStream without append and would truncate them.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000. Today package_length holds 40000000, the read throws, the result is 0 and the user gets the retry prompt. Confirming finds a 30,000,000-byte file, sees that it differs from the saved length, resets the folder and requests all 40,000,000 bytes again. If the link tends to drop around that point, the user never gets through, however often they retry.

Most of what I need is already there. The partial file sits under a name that carries the version, and the expected length is saved before any bytes are written. What is missing is a way to know that the bytes still on the server belong to the same package, and a request for only the remainder. HTTP covers both with Range and If-Range, and HttpURLConnection lets me set those headers directly, so no new library is needed.

The identity question matters more than the transfer itself. The saved MD5 is computed from the file after it has been downloaded, so it proves only that the file has not changed since then; it says nothing about whether the download was right. If I glued the first part of one build to the tail of another, the MD5 of that mixture would be saved and would match happily afterwards. So I remember a validator from the response: the ETag, or Last-Modified when there is no ETag. A weak ETag is not allowed in If-Range, so in that case I store an empty string and the next attempt simply starts over.

The state has to live in SPUtils rather than in a field. The user centre screen creates a new AppUpdateManager each time it shows the dialog, so a field would not survive even a second visit to that screen, let alone a restart. I add two keys, one for the address and one for the validator, beside package_length and package_md5, whose names and meaning stay as they are. A partial file left behind before these keys exist has no validator, so it is fetched from the beginning as it is today.

The decision sits in one small method, resumeOffset, which both checkAndInstall and the background work consult. It returns the file's length when a validator is saved, the saved address equals the one being offered and the file is shorter than package_length; in every other case it returns 0. A file of full length with a wrong MD5 therefore gives 0, which is right, because there is nothing left to append and its content cannot be trusted. A saved length of -1 also gives 0, since no file is shorter than that. checkAndInstall resets the folder only when the answer is 0.

In the example above, the second attempt now sends Range with bytes=30000000- together with the saved validator. A server that still has the same package answers 206 with a Content-Range of bytes 30000000-39999999/40000000. The output is opened in append mode, the last 10,000,000 bytes are written, the file measures 40,000,000, the MD5 is saved and the installer opens. The user pays for a quarter of the package instead of all of it.

If the package has been replaced in the meantime, If-Range makes the server answer with an ordinary 200 and the full body. The same happens with a server that does not support ranges at all. In both cases the file is opened without append, which empties it, and the new length, address and validator are recorded. The fallback needs no second request and no separate code path; it is just the fresh download.

The order inside that fresh download is deliberate. The output stream is opened first and the new details are saved afterwards. Done the other way round, a process killed between the two steps would leave old bytes on disk next to the new validator, and the next attempt would append to the wrong package. With the file emptied first, the worst outcome is an empty file beside old details, and an offset of 0 means starting over.

I do not want to trust a 206 blindly, because some servers honour Range and ignore If-Range. So the Content-Range has to name exactly the offset I asked for, the last byte and the total I expect. If it does not, or if the server answers 416 because the package is now shorter than the offset, I clear the validator and report a failure. The user sees the retry prompt, and the next attempt starts cleanly. Without clearing it, a 416 could come back on every retry. Other statuses of 400 and above, such as a 503, leave the partial file and its details alone, since the package itself is probably still fine.

This also forces a change in when the length is saved. Today getContentLength is stored before the status is looked at, which would be wrong twice over here: for a 206 it is the size of the remainder, and for an error it is the size of the error page. Either would spoil the comparison for the next attempt. Now the status is read first, and the length is stored only when a full download begins.

The size check moves as well. At present onPostExecute compares the file with package_length, and if they differ it has already cancelled the loading dialog and does nothing more, so the user is left without an explanation. I make that comparison part of the download's own result, so a wrong size becomes a failure and leads to the existing prompt, where a short file can be continued. One consequence is worth stating: a server that sends no content length yields -1, which never matches. Today that ends in silence; now it ends in the retry prompt, and each retry downloads from the start. Installing a package whose size cannot be confirmed would be a different decision, and I leave it alone.

I considered downloading into a separate temporary file and renaming it at the end. That would make completeness visible from the name, but the length and MD5 comparison already separates a finished package from an unfinished one, and a rename adds another step that can fail. I also considered repeating the request automatically inside the background task. That hides trouble from the user and still wastes traffic unless the download can resume, so the prompt stays the point where a retry is chosen. The streams are now closed by try-with-resources and the connection is released in a finally block, since being interrupted halfway becomes a normal case.

A test against a local HTTP server should pin down several things: a connection cut partway is followed by a request for the remaining range, and the final file equals the original byte for byte; a changed validator produces a full body that replaces the old bytes rather than following them; a 416 or a mismatched Content-Range is followed by a request without Range; a 503 during a resume keeps the partial file usable. It should also check that a new manager instance resumes, and that a response without a content length ends in the failure result.

@@ -3,8 +3,10 @@
  * installs it. checkUpdate fetches version data and decides whether to prompt. showUpdateDialog
  * builds or reuses one TwoButtonDialog, and confirming it runs checkAndInstall. checkAndInstall
  * installs a cached package when its size and MD5 match values saved in SPUtils; otherwise it
- * resets the folder and calls downloadPackage. The download task saves the expected length before
- * writing and the MD5 after, so a later checkAndInstall can validate the file. showUpdateDialog
+ * calls downloadPackage, resetting the folder first unless an interrupted download can be
+ * continued. A fresh download saves the expected length, the address and a validator before
+ * writing, so that a later attempt can ask the server for the missing bytes only. The MD5 is saved
+ * after, so a later checkAndInstall can validate the file. showUpdateDialog
  * sets context and versionData, which the confirm, cancel and download paths all read afterwards.
  */
 package cn.welnovel.lhzm.util;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,19 @@
  * app版本升级
  */
 public class AppUpdateManager {
+    /**
+     * SPUtils key for the address the package on disk was requested from.
+     */
+    private static final String KEY_PACKAGE_URL = "package_url";
+    /**
+     * SPUtils key for the ETag or Last-Modified value of the package on disk. Empty when the
+     * download must not be continued.
+     */
+    private static final String KEY_PACKAGE_VALIDATOR = "package_validator";
+    /**
+     * Status of a range request that starts beyond the end of the package.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Created once per manager from the shared Http client; only checkUpdate uses it.
      */
@@ -157,7 +173,7 @@
         if (file.exists()) {
             int length = SPUtils.getInstance().getInt("package_length");
             String digest = Md5Utils.computeFileMd5(file.getPath());
-            // The cached file is reused only when its length equals the saved content length and
+            // The cached file is installed only when its length equals the saved content length and
             // its MD5 is non-empty and equals the saved MD5.
             if (file.length() == length && !digest.isEmpty() && digest.equals(SPUtils.getInstance().getString("package_md5"))) {
                 if (loadingDialog != null) loadingDialog.cancel();
@@ -165,9 +181,11 @@
                 // After handing the file to the installer, all activities are finished.
                 ActivityStack.getInstance().finishAllActivities();
             } else {
-                // Both mismatch branches pass the parent folder to FileUtil.resetDirectory before
-                // downloading into the same file.
-                FileUtil.resetDirectory(file.getParentFile());
+                // An interrupted download stays on disk to be continued; anything else is cleared
+                // away before downloading into the same file.
+                if (resumeOffset(versionData.getUrl(), file) == 0) {
+                    FileUtil.resetDirectory(file.getParentFile());
+                }
                 downloadPackage(versionData.getUrl(), file);
             }
         } else {
@@ -182,42 +200,14 @@
         new AsyncTask<Void, Integer, Integer>() {//后台下载apk
             @Override
             protected Integer doInBackground(Void... voids) {
-                int result = 0;
                 try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    int length = httpURLConnection.getContentLength();
-                    // The content length is saved before any bytes are written; checkAndInstall
-                    // and onPostExecute compare the file size against it.
-                    SPUtils.getInstance().put("package_length", length);
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] bytes = new byte[1024];
-                    int offset;
-                    httpURLConnection.connect();
-                    // A status of 400 or above returns 0 before anything is copied.
-                    if (httpURLConnection.getResponseCode() >= 400) {
-                        return result;//文件下载失败
-                    }
-                    // Copies in 1024-byte chunks until read returns -1.
-                    while (true) {
-                        if (inputStream == null) break;
-                        offset = inputStream.read(bytes, 0, 1024);
-                        if (offset == -1)
-                            break;
-                        fileOutputStream.write(bytes, 0, offset);
-                    }
-                    httpURLConnection.disconnect();
-                    fileOutputStream.close();
-                    inputStream.close();
-                    // The MD5 is saved only after the copy completes, so checkAndInstall can
-                    // validate the file later.
-                    SPUtils.getInstance().put("package_md5", Md5Utils.computeFileMd5(file.getPath()));
-                    result = 1;//文件下载成功
+                    return fetchPackage(url, file) ? 1 : 0;
                 } catch (Exception e) {
-                    // Any exception leaves result at 0, which leads to the retry prompt.
+                    // Any exception counts as a failure, which leads to the retry prompt. The bytes
+                    // received so far stay on disk for the next attempt.
                     LogUtil.logError(e.toString());
-                }
-                return result;
+                    return 0;
+                }
             }
 
             /**
@@ -243,7 +233,7 @@
                             context.getString(R.string.oa),
                             context.getString(R.string.od));
                     // Confirm reruns checkAndInstall, which checks the cached file again and
-                    // downloads once more if needed; cancel does nothing.
+                    // continues or restarts the download if needed; cancel does nothing.
                     retryDialog.setListener(new ContentDialog.ContentDialogListener() {
                                 @Override
                                 public void cancel() {
@@ -258,20 +248,97 @@
                             });
                     retryDialog.show();
                 } else {
-                    //下载安装包成功后，对文件大小进行校验，判断是否一致
+                    // fetchPackage has already compared the file size with the saved length.
                     if (loadingDialog != null) loadingDialog.cancel();
-
-                    int length = SPUtils.getInstance().getInt("package_length");
-                    // On success, the installer runs only when the file size equals the saved
-                    // length; otherwise the loading dialog is already closed and nothing else
-                    // happens.
-                    if (file.length() == length) {
-                        //升级文件下载好后，提示用户安装
-                        ApkInstaller.install(context, file);
-                        ActivityStack.getInstance().finishAllActivities();
-                    }
+                    //升级文件下载好后，提示用户安装
+                    ApkInstaller.install(context, file);
+                    ActivityStack.getInstance().finishAllActivities();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Number of bytes on disk that a download from this url may continue after; 0 means it has to
+     * start from the beginning.
+     */
+    private long resumeOffset(String url, File file) {
+        SPUtils saved = SPUtils.getInstance();
+        if (saved.getString(KEY_PACKAGE_VALIDATOR).isEmpty() || !saved.getString(KEY_PACKAGE_URL).equals(url)) {
+            return 0;
+        }
+        // A file that already has the full length has nothing left to continue.
+        long offset = file.length();
+        return offset < saved.getInt("package_length") ? offset : 0;
+    }
+
+    /**
+     * Downloads the package, or only its missing end when resumeOffset allows it. Returns true once
+     * the file has the expected length and its MD5 is saved. Must run off the main thread.
+     */
+    private boolean fetchPackage(String url, File file) throws IOException {
+        SPUtils saved = SPUtils.getInstance();
+        long offset = resumeOffset(url, file);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (offset > 0) {
+                // If-Range makes the server send the whole package when it has changed since.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", saved.getString(KEY_PACKAGE_VALIDATOR));
+            }
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == HTTP_RANGE_NOT_SATISFIABLE || (resumed && !isExpectedRange(connection, offset))) {
+                // The bytes on disk do not fit the server's package, so the next attempt starts over.
+                saved.put(KEY_PACKAGE_VALIDATOR, "");
+                return false;
+            }
+            if (code >= 400) {
+                return false;//文件下载失败
+            }
+            try (InputStream inputStream = connection.getInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(file, resumed)) {
+                if (!resumed) {
+                    // Saved only after the stream above has emptied the file, so old bytes are
+                    // never paired with the details of a new package.
+                    saved.put("package_length", connection.getContentLength());
+                    saved.put(KEY_PACKAGE_URL, url);
+                    saved.put(KEY_PACKAGE_VALIDATOR, readValidator(connection));
+                }
+                byte[] bytes = new byte[1024];
+                int count;
+                while ((count = inputStream.read(bytes)) != -1) {
+                    fileOutputStream.write(bytes, 0, count);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        if (file.length() != saved.getInt("package_length")) {
+            return false;
+        }
+        // The MD5 is saved only for a complete file, so checkAndInstall can validate it later.
+        saved.put("package_md5", Md5Utils.computeFileMd5(file.getPath()));
+        return true;//文件下载成功
+    }
+
+    /**
+     * Whether a partial reply holds exactly the bytes from offset to the end of the saved length.
+     */
+    private boolean isExpectedRange(HttpURLConnection connection, long offset) {
+        int length = SPUtils.getInstance().getInt("package_length");
+        String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+        return expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * The value that identifies this package in a later If-Range header, or an empty string when
+     * the server gives none that is usable there. Weak ETags are not allowed in If-Range.
+     */
+    private String readValidator(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null) return tag.startsWith("W/") ? "" : tag;
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified == null ? "" : modified;
+    }
 }
